The product screen tests cover only the happy path of most actions. Nobody checks what happens when an admin declines a delete confirmation, either on the product list or on the inquiry list. Nobody checks a bulk unapprove with more than one row selected, a search that matches nothing and is then cleared, or the detail view for any row but one. The add form's price validation is never tried, and nothing pins down that paging stops once the last inquiry has loaded. Cover these cases so that regressions in them are caught.

The test class drives the admin dashboard's product screens under Robolectric against a shared test server. Each test opens the screen through openProducts or openInquiries and then acts on it. The existing tests prove that the main actions work: a delete confirmed with BUTTON_POSITIVE removes product 42, a single long-press plus unapprove flips product 40, a lower-case search finds "Argan Hair Oil", an add and an edit save, and the inquiry list loads a second page of two. Almost every branch the user can take besides the confirmed one is untested, and several assertions stop short of what the setup already makes checkable.

The most obvious gap is the dialogs. Both deletes go through a confirmation answered with answer(BUTTON_POSITIVE), but the negative answer is never given. If the list or the server call ran before the dialog was answered, or on any button, every current test would still pass. I want one test per list that answers with BUTTON_NEGATIVE, settles, and checks the row count and the stored record. On the product list that is three rows and a non-null server.find("products", "42"). On the inquiry list it is ten rows, row 0 still showing "Is this suitable for curly hair?", and inquiry 70 still present. That needs BUTTON_NEGATIVE and assertNotNull as new static imports.

The bulk unapprove test selects exactly one row and says so in its comment. That shows that product 41 is not swept up, but a bulk action that only ever handled the first selected row would pass it too. A second test long-presses rows 0 and 2, which are products 40 and 42 by the file's own mapping. It waits until both statuses read UNAPPROVED and asserts that 41, the unselected row between them, stays APPROVED. Using rows 0 and 2 rather than 0 and 1 matters: selecting across a gap catches a handler that unapproves a contiguous range instead of the selected set. I use longPress for the second selection because it is the only selection gesture the file already uses. A plain tap on a row opens the detail fragment outside selection mode, so relying on a tap would test something I can't ground here.

Search is tested only for a hit. A search that matches nothing should empty the list, and clearing the box and searching again should bring back all three products. Without the second half, a fragment that filters a local copy and never restores it would pass. The new test types a query no seeded name contains, waits for count(list) == 0, then sets an empty query and waits for three rows with "Argan Hair Oil" back at row 0. Both steps go through waitUntil because the search goes to the server. That is the same pattern the existing search step uses.

The detail test taps row 1 only. If the fragment ignored the tapped position and always showed the middle product, it would pass. Tapping row 0 and waiting for "Argan Hair Oil" with the price "\u20B9650" pins down that the tapped row's product is the one loaded. The 650 comes from the edit form's preloaded price for product 40, and the rupee-sign format comes from the list's "\u20B9899" for row 1. I leave the description out because nothing in the file tells me product 40's text.

The add form is never submitted invalid. The edit test shows that an empty price produces the error "Please enter price", so the same message is the natural check for adding. The new test fills the name, description, quantity, status and even a photo, and leaves only the price empty. Filling the photo matters: if the form checked the photo first, it could fail on a missing image and never reach the price check, and the test would assert the wrong thing. After submit and settle it checks the field error, that the activity is not finishing, and that server.list("products") still has three entries. The list call is the one the file already uses to read the stored array, so size() on it is the least invented way to check that nothing was stored. This needs assertFalse as a third new import. Because pickImage is declared to throw, the test declares throws Exception like the existing add test.

Paging is tested only in one direction. After the second page arrives, nothing checks that reaching row 11 again does not fire a third request or leave a loader row behind. I extend productInquiriesPageOnScrollAndDelete right after the "Customer 9" assertion. It touches row 11, settles, and checks that the count is still 12 and row 11 is still "Customer 9". With the present lines, a list that appended a loader row on the last page would show 13 after settling. The new assertion fails on that, while the deletion steps that follow keep working from the same twelve rows.

The failed-page test checks only the count of ten after settling. A loader row swapped in for the last inquiry would keep the count at ten and still pass. I add a check that row 9 shows a real inquiry's user name. The twelve rows have the two seeded inquiries first and "Customer 9" at index 11. Customers are inserted in ascending order, so index 10 is probably "Customer 8" and index 9 "Customer 7". Asserting "Customer 7" at row 9 then proves the last loaded row survived the failed request.

The edit-keeps-photo test compares only the price and the photo URL. It says only the price changes, so the name and quantity should also be unchanged after the save. A form that posted blanks for fields it did not touch would lose them. I add checks that product_name is still "Argan Hair Oil" and product_quantity is still "10". Both values are what the same form preloads for product 40 in the other edit test.

In the first test, after product 42 is deleted, I add that the two remaining rows are "Argan Hair Oil" and "Vitamin C Serum" in that order. That catches an adapter that removes the wrong position while the count still drops to two and the server record is gone. Those assertions sit before the long-press on row 0, so the unapprove step still targets product 40 as its comment claims.

Take the product cancel as a worked example. Today the only dialog answer in the file is positive, so the test runs three rows, then a confirmed delete, then two rows with 42 null. With the new case, three rows and a negative answer give three rows and 42 present. If the app deleted on dismissal, the new test would see two rows and a null record and fail.

Take the search example too. With the present lines, "argan" gives one row. Under the new case, "zzzz" must give zero rows and "" must give three, with row 0 "Argan Hair Oil". A fragment that never re-queried on an empty box would stay at zero and time out in waitUntil.

Nothing else in the class needs to change. The helpers used, such as answer, settle, longPress, pickImage, pngInCache, select, dropDownsLoaded, server.find and server.list, are all already called in the same way. Every new product test starts with openProducts and every new inquiry test with openInquiries, as the header comment requires. That comment lists what the class covers, so I rewrap it to name the cancelled deletes, the multi-row unapprove, the empty search and paging to the last page. No existing check is loosened.

@@ -1,16 +1,21 @@
 /*
  * Exercises the admin dashboard's product screens under Robolectric against the shared test
- * server. It covers the product list with delete, bulk unapprove and search, and the detail view.
- * It also covers the add and edit form with photo upload and validation, and the product inquiry
- * list with paging, deletion and a failed page load. openProducts and openInquiries set the
- * dashboard field that later next(dashboard, ...) and current(dashboard) calls read, so each test
- * calls one of them first. Steps that depend on the server use waitUntil or settle before
+ * server. It covers the product list with delete, bulk unapprove and search, including a
+ * cancelled delete, an unapprove over several selected rows and a search without hits, and the
+ * detail view. It also covers the add and edit form with photo upload and validation, and the
+ * product inquiry list with paging up to its last page, deletion, a cancelled deletion and a
+ * failed page load. openProducts and openInquiries set the dashboard field that later
+ * next(dashboard, ...) and current(dashboard) calls read, so each test calls one of them first.
+ * Steps that depend on the server use waitUntil or settle before
  * asserting, and results are checked both on screen and in the stored records.
  */
 package com.admin.salon.catalogue;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +78,9 @@
         waitUntil("row removed", () -> count(list) == 2);
         assertEquals("Product deleted successfully", lastToast());
         assertNull(server.find("products", "42"));
+        // The two remaining rows keep their order once product 42 is gone.
+        assertEquals("Argan Hair Oil", text(row(list, 0), R.id.lblName));
+        assertEquals("Vitamin C Serum", text(row(list, 1), R.id.lblName));
 
         // One long-press selects only row 0, product 40. Product 41 must therefore stay APPROVED
         // after the bulk unapprove.
@@ -92,6 +100,51 @@
     }
 
     @Test
+    public void cancellingAProductDeleteKeepsTheRow() {
+        RecyclerView list = openProducts();
+        assertEquals(3, count(list));
+        // Declining the confirmation must neither remove the row nor delete product 42.
+        row(list, 2).findViewById(R.id.btnMore).performClick();
+        pickMenuItem("Delete");
+        answer(BUTTON_NEGATIVE);
+        settle();
+        assertEquals(3, count(list));
+        assertNotNull(server.find("products", "42"));
+    }
+
+    @Test
+    public void bulkUnapproveCoversEverySelectedRow() {
+        RecyclerView list = openProducts();
+        View screen = current(dashboard).getView();
+        // Rows 0 and 2 are selected, products 40 and 42. Product 41 in between is left out and
+        // must stay APPROVED.
+        longPress(list, 0);
+        longPress(list, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutActions).getVisibility());
+        screen.findViewById(R.id.btnUnApproveAll).performClick();
+        answer(BUTTON_POSITIVE);
+        waitUntil("unapproved", () -> "UNAPPROVED".equals(server.find("products", "40").get("status").getAsString())
+                && "UNAPPROVED".equals(server.find("products", "42").get("status").getAsString()));
+        assertEquals("APPROVED", server.find("products", "41").get("status").getAsString());
+    }
+
+    @Test
+    public void aSearchWithoutHitsEmptiesTheListUntilItIsCleared() {
+        RecyclerView list = openProducts();
+        View screen = current(dashboard).getView();
+        EditText search = screen.findViewById(R.id.txtSearch);
+        // No seeded product name contains this text.
+        search.setText("zzzz");
+        screen.findViewById(R.id.btnSearch).performClick();
+        waitUntil("no hits", () -> count(list) == 0);
+        // An empty query brings back all three products in their usual order.
+        search.setText("");
+        screen.findViewById(R.id.btnSearch).performClick();
+        waitUntil("all rows back", () -> count(list) == 3);
+        assertEquals("Argan Hair Oil", text(row(list, 0), R.id.lblName));
+    }
+
+    @Test
     public void productDetailsOpenFromARowTap() {
         RecyclerView list = openProducts();
         // Tapping the row body, not its menu, shows the detail fragment. Its fields fill only once
@@ -101,6 +154,16 @@
         waitUntil("details", () -> "Vitamin C Serum".equals(text(details, R.id.tvProductName)));
         assertEquals("\u20B9899", text(details, R.id.tvProductPrice));
         assertEquals("30 ml brightening face serum.", text(details, R.id.tvProductDescription));
+    }
+
+    @Test
+    public void productDetailsShowTheTappedRowsProduct() {
+        RecyclerView list = openProducts();
+        // Row 0 is product 40, so the details must show it and not the product of another row.
+        row(list, 0).performClick();
+        View details = shown(dashboard, ProductDetailFragment.class).getView();
+        waitUntil("details", () -> "Argan Hair Oil".equals(text(details, R.id.tvProductName)));
+        assertEquals("\u20B9650", text(details, R.id.tvProductPrice));
     }
 
     @Test
@@ -160,6 +223,28 @@
         assertEquals("700", server.find("products", "40").get("product_price").getAsString());
     }
 
+    @Test
+    public void addingAProductWithoutAPriceIsRejected() throws Exception {
+        openProducts();
+        dashboard.getSupportActionBar().getCustomView().findViewById(R.id.btnAddNew).performClick();
+        AddEditProductActivity add = next(dashboard, AddEditProductActivity.class);
+        Spinner status = add.findViewById(R.id.spnStatus);
+        dropDownsLoaded(status);
+        ((EditText) add.findViewById(R.id.etProductName)).setText("Rose Face Mist");
+        ((EditText) add.findViewById(R.id.etDescription)).setText("150 ml toner.");
+        select(add.findViewById(R.id.spnQuantity), "4");
+        select(status, "Approved");
+        // Everything but the price is filled in, the photo included, so only the price can fail.
+        pickImage(add, R.id.btnUploadImage, pngInCache("mist.png"));
+        EditText price = add.findViewById(R.id.etPrice);
+        add.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertEquals("Please enter price", price.getError().toString());
+        assertFalse(add.isFinishing());
+        // The three seeded products are still all there is.
+        assertEquals(3, server.list("products").size());
+    }
+
     /** Ten more inquiries (twelve in all, two pages), then the admin drawer's "Product Inquiry" entry. */
     private ProductInquiryListActivity openInquiries() {
         // With the two seeded inquiries this makes twelve, so a first page of ten leaves two for a
@@ -197,6 +282,12 @@
         row(list, 9);
         waitUntil("second page", () -> count(list) == 12);
         assertEquals("Customer 9", text(row(list, 11), R.id.lblUsername));
+        // Twelve is every inquiry, so reaching the last row again must not load a third page or
+        // leave a loader row behind.
+        row(list, 11);
+        settle();
+        assertEquals(12, count(list));
+        assertEquals("Customer 9", text(row(list, 11), R.id.lblUsername));
 
         // The row's delete button asks for confirmation. Confirming removes inquiry 70 and leaves
         // 12 - 1 = 11 rows.
@@ -211,6 +302,19 @@
     }
 
     @Test
+    public void cancellingAnInquiryDeleteKeepsIt() {
+        RecyclerView list = loaded(openInquiries().getWindow().getDecorView(), R.id.recyclerView);
+        assertEquals(10, count(list));
+        // Declining the confirmation must keep row 0 and inquiry 70 on the server.
+        row(list, 0).findViewById(R.id.btnDeleteItem).performClick();
+        answer(BUTTON_NEGATIVE);
+        settle();
+        assertEquals(10, count(list));
+        assertEquals("Is this suitable for curly hair?", text(row(list, 0), R.id.lblMessage));
+        assertNotNull(server.find("product_inquiries", "70"));
+    }
+
+    @Test
     public void aFailedInquiryPageDropsItsLoaderRow() {
         RecyclerView list = loaded(openInquiries().getWindow().getDecorView(), R.id.recyclerView);
         assertEquals(10, count(list));
@@ -222,6 +326,8 @@
         // must be gone by then, leaving the ten loaded inquiries.
         settle();
         assertEquals(10, count(list));
+        // Row 9 is still the last inquiry of the first page, not a leftover loader row.
+        assertEquals("Customer 7", text(row(list, 9), R.id.lblUsername));
     }
 
     @Test
@@ -243,6 +349,9 @@
         JsonObject stored = server.find("products", "40");
         assertEquals("700", stored.get("product_price").getAsString());
         assertEquals(photo, stored.get("product_photo_url").getAsString());
+        // The fields the form did not touch keep their stored values too.
+        assertEquals("Argan Hair Oil", stored.get("product_name").getAsString());
+        assertEquals("10", stored.get("product_quantity").getAsString());
     }
 
     @Test
